Changing the selective-sync exclusion list from the settings screen starts a full maintenance task even when nothing really changed. The same folders in a different order, or with a repeated entry, count as a change. The task then runs the synced-content deletion for every folder in the new list, including folders that were already excluded. It also works on the caller's list, so edits made to that list after the call still leak into the task.

Wanted:
- A change is judged by which folders are excluded, not by their order or duplicates.
- Only newly excluded folders lose their synced content.
- The saved list holds no duplicates.
- Onboarding uses the same change test but keeps its own deletion.

The exclusion update has two halves. The synchronized entry point checks whether anything changed and, if so, publishes a maintenance task. The private task method saves the list, pushes it into the filter, runs deleteAlreadySyncedFilesFromDirectory for each folder in the list and finally resets remoteKnownState. The change check is a plain newExcludedDirectoryList.equals(getExcludedDirsFromSettings()). List.equals compares element by element in order, so the check is sensitive to order and to repetition even though the list really describes a set of folders.

That matters because the published task is not cheap. For every folder in the new list it asks remoteKnownState for the active children, deletes them deepest first and then deletes the folder itself if the known state has an entry for it. The existing comment says this loop runs "for every folder in the new list, including folders that were already excluded before this change". A folder that was already excluded was kept out by the filter, and the known state was reset at the end of the previous task. So there is probably nothing left under it to delete, and each change walks it again for no gain.

The third weakness is the capture. The lambda closes over the caller's list, and the existing comment already warns that mutating it before the task runs changes what gets saved and deleted. The settings screen passes lists it builds itself, so this is latent rather than active. Still, the task is the one place where destructive work happens, and it should run on a snapshot.

I want change detection based on folder identity, and the task should work on a private copy. The deletions should cover the difference between the previous and the new exclusion list rather than the whole new list. The onboarding entry point should share the change test but keep its own recursive deletion of existing directories. That deletion already guards on isDirectory and existsOnSystem, so it does not need the difference.

One way would be to sort both lists with DfsComparator and compare them. The file already uses that comparator for the remote tree. But that still counts duplicates, and it depends on the comparator ordering equal paths consistently. Another way would be LinkedHashSet or stream().distinct(). That relies on RelativeSyncPath.hashCode agreeing with equals, which I would have to check. Everything the file does today with these paths goes through equals, both List.equals and the localFolder::equals match against remote folders. So I will build the helpers on List.contains alone. The lists are short user selections, so quadratic contains is irrelevant.

I will add three private helpers next to doesAnyRemoteFolderMatch, which already holds the other small list logic. distinctFolders returns a new ArrayList that keeps the first occurrence of each folder in caller order. Because it is a fresh list, it doubles as the snapshot. hasSameFolders deduplicates both sides and compares sizes plus containsAll. Two duplicate-free lists of equal size where one contains all of the other hold exactly the same folders, so that is a set comparison. newlyExcludedFolders keeps the entries of one list that the other lacks. Called with the arguments swapped, it also gives the folders that are included again, which I only log.

In updateExcludedFolders the requested list is deduplicated first and compared with hasSameFolders. The lambda then captures the deduplicated copy instead of the caller's list. The log lines still print the caller's list so the messages look as before. Both old comments, the one about List.equals and order and the one about the lambda capturing the caller's list, become false and get rewritten.

The task method now reads the previous list from settings before it saves anything, then computes the newly excluded and the re-included folders. I read the previous list inside the task rather than at publish time on purpose. If two updates are queued back to back, the second task should diff against what the first one actually saved, not against a value captured before the first ran.

The ordering constraint in the method's Javadoc still holds: save, filter update, deletion, then reset, because the deletion reads active children from remoteKnownState. I extend that comment to say the previous list is read before the save. The filter still receives the full new list, since it needs every exclusion. Only the deletion loop switches to the newly excluded folders.

Example one: settings hold [a, b] and the caller passes [b, a]. Today equals is false, so a task is published. It saves [b, a], deletes known children under b and then a, and resets the known state. With the new lines both sides deduplicate to two folders and containsAll holds, so the method logs that nothing changed and returns. No task, no save, no reset.

Example two: settings hold [a] and the caller passes [a, c, c]. Today the task saves [a, c, c] and runs deletion for a, c and c again. With the new lines the requested list becomes [a, c]. The comparison sees a change, and the task saves [a, c]. It logs newly excluded [c] and included again [], deletes only under c, and resets.

The existing test case still behaves the same. Going from empty settings to [sel] deletes under sel. Going back to an empty list deletes nothing, logs sel as included again and resets. The settings screen's call that passes the list just read from settings is still a no-op.

There are edge cases. If the stored list fails validation, the reader probably returns an empty list. Then every requested folder counts as newly excluded and the deletions match today's. A null argument still fails on first use, now inside distinctFolders instead of in equals, which keeps the same class of failure. Saved settings can now lose duplicates. That only changes lists that had repeats, and the stored form per entry stays toRemotePath, so saved data stays readable.

One behaviour really changes. Suppose an earlier task saved its list but died before deleting. A later change that keeps that folder excluded no longer retries the deletion for it. Today a resubmission of the identical list was already skipped by the equality check, so I accept that, and the task statement names the narrowed deletion.

Onboarding gets the same deduplication and hasSameFolders check, and saves the deduplicated list. Its loop still walks the caller's list. A repeated folder there is harmless, because the second pass finds the directory gone and the existsOnSystem guard skips it. Its comment about order-sensitive equality is corrected. The class header comment also promises deletion "under each excluded folder", so I rewrite that sentence to describe the set comparison and the narrowed deletion.

A test should pin down four things. First, a reordered list and a list with repeats publish no maintenance task. Second, adding one folder to an existing exclusion deletes known entries only under the added folder. Third, removing all exclusions deletes nothing but still resets remoteKnownState. Fourth, clearing the caller's list after the call does not change what the task saves.

@@ -2,10 +2,12 @@
  * Keeps the selective-sync exclusion list: it reads the list from settings, validates it, converts
  * it to relative sync paths, pushes it into the filter, and pairs it with the remote folder tree
  * for display. A normal change is not applied in the calling thread; it is published as a
- * maintenance task. That task saves the list, updates the filter, deletes already-synced local
- * content under each excluded folder as recorded in the known remote state, and then resets that
- * state. The onboarding variant saves the list and at once deletes whole existing local
- * directories. Only init and the two update entry points are synchronized; the read methods are
+ * maintenance task. Whether the list changed is judged by the folders it holds, ignoring order
+ * and repeated entries. The task saves the list, updates the filter, deletes already-synced local
+ * content only under folders that the change newly excludes, as recorded in the known remote
+ * state, and then resets that state. The onboarding variant saves the list and at once deletes
+ * whole existing local directories. Only init and the two update entry points are synchronized;
+ * the read methods are
  * not.
  */
 package ch.dorvovex.mycloud.desktop.client.selectivesync;
@@ -130,17 +132,18 @@
 
 
     public synchronized void updateExcludedFolders(List<RelativeSyncPath> newExcludedDirectoryList) {
-        // List.equals also compares order, so the same folders in a different order count as a
-        // change and trigger the full update task.
-        boolean nothingChanged = newExcludedDirectoryList.equals(getExcludedDirsFromSettings());
+        // The comparison ignores order and repeated entries, so the same folders in a different
+        // order are not a change and do not trigger the update task.
+        List<RelativeSyncPath> requestedExcludedDirectories = distinctFolders(newExcludedDirectoryList);
+        boolean nothingChanged = hasSameFolders(requestedExcludedDirectories, getExcludedDirsFromSettings());
         if (nothingChanged) {
             LOG.info("Selective sync settings were not changed: {}", newExcludedDirectoryList);
             return;
         }
         LOG.info("Selective sync settings are changing: {}", newExcludedDirectoryList);
-        // The lambda captures the caller's list, so mutating that list before the task runs
-        // changes what gets saved and deleted.
-        Runnable selectiveSyncSettingsUpdateTask = () -> updateSelectiveSyncSettings(newExcludedDirectoryList);
+        // The task works on its own duplicate-free copy, so mutating the caller's list before the
+        // task runs changes neither what gets saved nor what gets deleted.
+        Runnable selectiveSyncSettingsUpdateTask = () -> updateSelectiveSyncSettings(requestedExcludedDirectories);
         applicationEventPublisher.publishMaintenanceTaskEvent("Selective sync settings update", selectiveSyncSettingsUpdateTask, MaintenanceTaskEvent.MaintenanceType.SELECTIVE_SYNC);
     }
 
@@ -167,6 +170,43 @@
 
     private boolean doesAnyRemoteFolderMatch(List<RelativeSyncPath> remoteFolders, RelativeSyncPath localFolder) {
         return remoteFolders.stream().anyMatch(localFolder::equals);
+    }
+
+    /**
+     * Drops repeated folders, keeping the first occurrence and the caller's order, matched by
+     * RelativeSyncPath.equals, e.g. [a, b, a] gives [a, b]. The result is a new list, so later
+     * changes to the argument do not reach it.
+     */
+    private List<RelativeSyncPath> distinctFolders(List<RelativeSyncPath> folders) {
+        List<RelativeSyncPath> distinct = new ArrayList<>();
+        for (RelativeSyncPath folder : folders) {
+            if (!distinct.contains(folder)) {
+                distinct.add(folder);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares two exclusion lists as sets of folders, ignoring order and repeated entries, e.g.
+     * [a, b] and [b, a, b] hold the same folders.
+     */
+    private boolean hasSameFolders(List<RelativeSyncPath> first, List<RelativeSyncPath> second) {
+        List<RelativeSyncPath> distinctFirst = distinctFolders(first);
+        List<RelativeSyncPath> distinctSecond = distinctFolders(second);
+        return distinctFirst.size() == distinctSecond.size() && distinctFirst.containsAll(distinctSecond);
+    }
+
+    /**
+     * Keeps the folders of the new list that the previous list did not hold, in the new list's
+     * order, e.g. previous [a, b] and new [b, c] give [c]. With the arguments swapped it yields
+     * the folders that are included again.
+     */
+    private List<RelativeSyncPath> newlyExcludedFolders(List<RelativeSyncPath> previousExcludedDirectories,
+                                                        List<RelativeSyncPath> newExcludedDirectories) {
+        return newExcludedDirectories.stream()
+                .filter(folder -> !previousExcludedDirectories.contains(folder))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -207,16 +247,22 @@
     }
 
     /**
-     * Order matters: settings are saved first, then the filter is updated, and deletion runs
-     * before the reset because it reads the active children from remoteKnownState.
+     * Order matters: the previous list is read before settings are saved, then the filter is
+     * updated, and deletion runs before the reset because it reads the active children from
+     * remoteKnownState.
      */
     private void updateSelectiveSyncSettings(List<RelativeSyncPath> newExcludedDirectoryList) {
+        List<RelativeSyncPath> previousExcludedDirectoryList = getExcludedDirsFromSettings();
+        List<RelativeSyncPath> newlyExcludedDirectories = newlyExcludedFolders(previousExcludedDirectoryList, newExcludedDirectoryList);
+        List<RelativeSyncPath> reincludedDirectories = newlyExcludedFolders(newExcludedDirectoryList, previousExcludedDirectoryList);
+        LOG.info("Selective sync newly excluded: {}, included again: {}", newlyExcludedDirectories, reincludedDirectories);
+
         updateSelectiveSyncExclusionList(newExcludedDirectoryList);
         selectiveSyncFilter.updateExcludedDirectories(newExcludedDirectoryList);
 
-        // Runs for every folder in the new list, including folders that were already excluded
-        // before this change.
-        newExcludedDirectoryList.forEach(this::deleteAlreadySyncedFilesFromDirectory);
+        // Runs only for folders the previous list did not exclude; folders that were already
+        // excluded were kept out by the filter and are left alone.
+        newlyExcludedDirectories.forEach(this::deleteAlreadySyncedFilesFromDirectory);
         remoteKnownState.reset();
     }
 
@@ -288,15 +334,16 @@
      * only in case of on boarding the recursive delete of existing path
      */
     public synchronized void updateExcludedFoldersOnlyInSettingsForOnBoardFlow(List<RelativeSyncPath> newExcludedDirectoryList) {
-        // Same order-sensitive equality as updateExcludedFolders; an unchanged list skips both the
-        // settings write and all deletions.
-        boolean nothingChanged = newExcludedDirectoryList.equals(getExcludedDirsFromSettings());
+        // Same order-insensitive comparison as updateExcludedFolders; an unchanged set of folders
+        // skips both the settings write and all deletions.
+        List<RelativeSyncPath> requestedExcludedDirectories = distinctFolders(newExcludedDirectoryList);
+        boolean nothingChanged = hasSameFolders(requestedExcludedDirectories, getExcludedDirsFromSettings());
         if (nothingChanged) {
             LOG.info("Selective sync settings were not changed: {}", newExcludedDirectoryList);
             return;
         }
         LOG.info("Selective sync settings are changing: {}", newExcludedDirectoryList);
-        updateSelectiveSyncExclusionList(newExcludedDirectoryList);
+        updateSelectiveSyncExclusionList(requestedExcludedDirectories);
 
         if (newExcludedDirectoryList != null && !newExcludedDirectoryList.isEmpty()) {
             FileStore syncFileStore = fileStoreFactory.getSyncFileStore();
